The codec can only encode one group of up to three bytes at a time, so any caller wanting a whole buffer as text has to write its own loop around the group encoder. Decoding a whole string always uses the standard alphabet, so URL-safe text cannot be decoded at all, and unpadded input is always rejected, even though URL-safe text commonly drops its padding. I want whole-buffer encoding and whole-string decoding to honour the URL-safe choice, with an option to leave out or accept missing trailing padding. The existing decode behaviour and the streaming paths must stay exactly as they are.

The class today has three working pieces. encode3to4 turns one group of one to three bytes into four characters, and its options pick the alphabet. decodeQuad turns four characters back into one to three bytes, and it also takes options. decode(String) walks a whole string, skips white space and feeds complete quads to decodeQuad. The asymmetry sits in decode: it fetches its table with alphabetFor(0) and passes 0 to decodeQuad. That wiring means a whole-string decode can never see the URL-safe table. Any '-' or '_' in the input hits the INVALID mark and ends in an IOException. The header comment even says so: decode always uses the standard one.

Encoding has the opposite gap. There is no whole-buffer encoder at all. The streaming class drives encode3to4 itself, but anyone holding a byte array and wanting a String has to slice it into groups, track the short final group, and join the results by hand. That is exactly the loop the codec ought to own.

The third gap is padding. At the end of decode, any leftover characters that do not fill a quad throw, so "TWF" fails. That is right for strict standard Base64. URL-safe tokens, though, are very often written without the trailing '=', and a codec that can produce URL-safe groups should be able to read such tokens back. Today nothing can.

My plan is to add one new option bit, NO_PADDING, next to URL_SAFE. I also add an encode(byte[], int) that returns a String, and a decode(String, int) that honours both bits. The existing decode(String) becomes a one-line call to decode(text, 0). With options 0, the new method fetches alphabetFor(0) and passes 0 to decodeQuad, just as today. Its leftover check also throws for any nonzero quadLength when NO_PADDING is clear. So the image loader's call keeps the same results and the same exceptions.

For the bit value I take 64, not the next free-looking 32. The option word is shared with the streaming class, which probably defines its own bits below or around URL_SAFE. Staying well above them is cheap. It still has to be checked against that class's constants. encode3to4 and decodeQuad only ever test URL_SAFE, so if the stream were handed NO_PADDING, those two would simply ignore it. I say so in the constant's comment so nobody expects the stream to drop padding.

The encoder reuses encode3to4 rather than duplicating the bit shuffling. encode3to4 always reads from index 0 of its input, so I copy each slice of up to three bytes into a small scratch array with System.arraycopy. Stale bytes left in that array from an earlier group do no harm, because encode3to4 only reads the first numSigBytes entries. The output is always four characters, and numSigBytes real bytes fill exactly numSigBytes + 1 of them. So without padding I write that many bytes of b4; otherwise I write all four. A full group gives 3 + 1 = 4 either way, so only the final short group differs. The output is plain ASCII, so turning the collected bytes into a String with US_ASCII is lossless.

Two examples for the encoder. For "Man", the single full group gives 0x4D616E and "TWFu", with or without NO_PADDING. For "M", encode3to4 fills b4 with "TQ==". The padded result is "TQ==", and with NO_PADDING only the first two characters survive, giving "TQ". An empty array runs the loop zero times and returns the empty string.

On the decode side I could have written a second decoding path for the unpadded tail. There is a simpler route: complete the leftover group with '=' and hand it to decodeQuad. decodeQuad already knows how to read a quad whose third or fourth character is '='. "TWF" becomes "TWF=". decodeQuad looks up T as 19, W as 22 and F as 5, builds 0x4D6140 from the top 18 bits, and writes 0x4D and 0x61, which is 'M','a'. "TQ" becomes "TQ==" and yields 'M'. Today both inputs end in an IOException. Under the new lines they still do without NO_PADDING, and decode as shown with it.

A single leftover character carries only six bits, less than one byte, so it is still rejected even with NO_PADDING. That is why the condition throws when NO_PADDING is clear or quadLength is 1. Partly padded input such as "TQ=" with NO_PADDING also works: the stored '=' stays, one more is added, and the quad decodes to 'M'. Input with a stray '=' too early, like "T=", becomes "T==="; decodeQuad reads b1 as the -1 marker, throws IllegalArgumentException, and that surfaces as an IOException. A character after a complete unpadded quad, as in "TWFu=", leaves a single '=' over and is rejected by the quadLength check. Padded input is still accepted when NO_PADDING is set, so the bit makes padding optional on decode rather than forbidden.

The translation of IllegalArgumentException into IOException is now needed in two places: the main loop and the completed tail. So I move the try and catch into a small private helper, writeQuad. Both places then raise exactly the same exception with the same cause, and the loop body loses a level of nesting. The helper takes the options so the URL-safe table reaches decodeQuad.

With URL_SAFE set, decode looks characters up in URL_SAFE_DECODABET. '-' and '_' become 62 and 63, and '+' and '/' fall on INVALID and throw. That mirrors how the standard table treats the URL-safe characters today. White space and '=' are marked identically in both tables, since decodabet builds both the same way. So skipping and the early stop after a full quad ending in '=' behave the same in either alphabet.

Several comments become false and need mending. The header's claim that decode always uses the standard table changes, and it now mentions encode and the padding bit. The class comment gains whole buffers. The decode javadoc splits into the standard-only form and the options form. The comment above the leftover check now explains the NO_PADDING case and why one character is never enough.

A test should pin down several things. Round trips for lengths 0 through 5 in both alphabets, with and without NO_PADDING. Bytes 0xFB and 0xFF, because they produce characters 62 and 63 and so exercise the alphabet choice. "TWF" throwing under decode(String) but giving 'M','a' with NO_PADDING. A lone leftover character throwing in both modes. "-_" style input throwing under the standard table but decoding under URL_SAFE. And decode(String) giving the same bytes as before for ordinary padded text.

@@ -1,10 +1,11 @@
 /*
  * Base64 helper. It builds the standard and URL-safe alphabets and their 128-entry reverse tables
- * when the class loads, encodes one group of 1 to 3 bytes at a time with encode3to4, and decodes
- * either a single quad with decodeQuad or a whole string with decode, which feeds quads to
- * decodeQuad. The URL_SAFE option bit chooses the table pair, while decode always uses the
- * standard one. Bad input ends in an IOException from decode and an IllegalArgumentException from
- * decodeQuad.
+ * when the class loads, encodes either one group of 1 to 3 bytes with encode3to4 or a whole array
+ * with encode, which feeds groups to encode3to4, and decodes either a single quad with decodeQuad
+ * or a whole string with decode, which feeds quads to decodeQuad. The URL_SAFE option bit chooses
+ * the table pair, and decode without options uses the standard one. The NO_PADDING bit lets encode
+ * leave out the trailing '=' and lets decode accept a last group without it. Bad input ends in an
+ * IOException from decode and an IllegalArgumentException from decodeQuad.
  */
 package com.apptimize;
 
@@ -13,12 +14,17 @@
 import java.nio.charset.StandardCharsets;
 
 /**
- * Base 64 encoding and decoding of 3-byte groups (the public-domain Base64 algorithm).
- * Base64OutputStream streams through it.
+ * Base 64 encoding and decoding of 3-byte groups and of whole buffers (the public-domain Base64
+ * algorithm). Base64OutputStream streams through it.
  */
 final class Base64Codec {
     /** The option bit that selects the URL- and filename-safe alphabet. */
     static final int URL_SAFE = 16;
+    /**
+     * The option bit that makes encode drop the trailing '=' padding and lets decode accept a last
+     * group of two or three characters without it. encode3to4 and decodeQuad ignore it.
+     */
+    static final int NO_PADDING = 64;
 
     private static final byte EQUALS_SIGN = (byte) '=';
     private static final byte WHITE_SPACE = -5;
@@ -107,13 +113,44 @@
     }
 
     /**
-     * Decodes Base64 text, skipping white space.
+     * Encodes all of source as one line of Base64 text in the alphabet chosen by the URL_SAFE bit.
+     * A last group of one or two bytes is padded with '=' unless NO_PADDING is set; for example,
+     * "M" gives "TQ==", or "TQ" without padding, and an empty array gives an empty string.
+     */
+    static String encode(byte[] source, int options) {
+        byte[] three = new byte[3];
+        byte[] b4 = new byte[4];
+        ByteArrayOutputStream out = new ByteArrayOutputStream((source.length + 2) / 3 * 4);
+        for (int pos = 0; pos < source.length; pos += 3) {
+            int numSigBytes = Math.min(3, source.length - pos);
+            // encode3to4 reads from index 0 and only its first numSigBytes entries, so bytes left
+            // in three from an earlier group are never used.
+            System.arraycopy(source, pos, three, 0, numSigBytes);
+            encode3to4(b4, three, numSigBytes, options);
+            // numSigBytes real bytes fill numSigBytes + 1 characters, and the rest are padding, so
+            // a full group keeps all four either way.
+            int length = (options & NO_PADDING) != 0 ? numSigBytes + 1 : 4;
+            out.write(b4, 0, length);
+        }
+        return new String(out.toByteArray(), StandardCharsets.US_ASCII);
+    }
+
+    /**
+     * Decodes standard Base64 text, skipping white space.
      */
     static byte[] decode(String text) throws IOException {
+        return decode(text, 0);
+    }
+
+    /**
+     * Decodes Base64 text in the alphabet chosen by the URL_SAFE bit, skipping white space. With
+     * NO_PADDING the trailing '=' of the last group may be left out.
+     */
+    static byte[] decode(String text, int options) throws IOException {
         // Any character outside ASCII becomes '?', which the table marks invalid, so it ends in an
         // IOException.
         byte[] source = text.getBytes(StandardCharsets.US_ASCII);
-        byte[] decodabet = alphabetFor(0);
+        byte[] decodabet = alphabetFor(options);
         ByteArrayOutputStream out = new ByteArrayOutputStream(source.length * 3 / 4);
         byte[] quad = new byte[4];
         byte[] three = new byte[3];
@@ -130,11 +167,7 @@
             // The raw character is stored, and decodeQuad looks it up again.
             quad[quadLength++] = b;
             if (quadLength == 4) {
-                try {
-                    out.write(three, 0, decodeQuad(quad, 0, three, 0, 0));
-                } catch (IllegalArgumentException e) {
-                    throw new IOException(e);
-                }
+                writeQuad(out, quad, three, options);
                 quadLength = 0;
                 // A full quad that ends in '=' stops decoding, and any text after it is ignored.
                 if (b == EQUALS_SIGN) {
@@ -143,11 +176,33 @@
             }
         }
         // Characters left over without forming a full quad, such as "TWF" with no padding, give an
-        // IOException, while empty text gives an empty array.
+        // IOException unless NO_PADDING is set, while empty text gives an empty array. With
+        // NO_PADDING a last group of two or three characters is completed with '=' and decoded, so
+        // "TWF" gives 'M','a', but a single leftover character holds fewer than eight bits and is
+        // still rejected.
         if (quadLength != 0) {
-            throw new IOException();
+            if ((options & NO_PADDING) == 0 || quadLength == 1) {
+                throw new IOException();
+            }
+            for (int i = quadLength; i < 4; i++) {
+                quad[i] = EQUALS_SIGN;
+            }
+            writeQuad(out, quad, three, options);
         }
         return out.toByteArray();
+    }
+
+    /**
+     * Decodes one complete quad into out, turning decodeQuad's IllegalArgumentException into the
+     * IOException that decode promises.
+     */
+    private static void writeQuad(ByteArrayOutputStream out, byte[] quad, byte[] three, int options)
+            throws IOException {
+        try {
+            out.write(three, 0, decodeQuad(quad, 0, three, 0, options));
+        } catch (IllegalArgumentException e) {
+            throw new IOException(e);
+        }
     }
 
     /**
